Sending search documents can fail without anyone finding out. If the search service on the device does not recognise the transaction, the request carries on as though it had been delivered, and whoever waits for the result probably never hears back. A rejected send should fail with a RemoteException, in the same way as any other failed remote call. Separately, if a document fails while it is being written, a pooled parcel is never handed back. Every failed send should release what it took. Successful sends must behave exactly as they do now.

The request writes an interface token, a callback stub and the documents into `data`, calls `transact` with code 7 and then calls `reply.readException()`. The boolean that `transact` returns is dropped. Binder uses that value for one particular outcome: false means the receiving side did not understand the transaction code. No exception accompanies it, so if this code doesn't look at the value, nothing else in these lines will notice. That can happen when the installed service is older than the client or doesn't implement this call.

`readException` does not cover the gap. It reads an exception code from the reply, and a reply nobody wrote to yields zero, which means no exception. Take two valid documents and a service that doesn't know code 7. Under the present lines `transact` gives false, `readException` returns quietly, and the method finishes as if the documents had been accepted. The stub was never processed on the other side, so no result is coming. `SearchClient` enqueues this request, so its caller is probably left with a pending call that nothing completes. With the new lines the same input raises a `RemoteException` that names the rejected code, before the reply is read at all.

The second weakness is where the `try` begins. `data` is obtained and filled before it, and the `finally` that recycles both parcels only protects `transact` and `readException`. The existing comment claims no more than that, but the writing step can fail too, because `writeTypedArray` runs each document's own marshalling code. Suppose the second of two documents throws while being written. Today control leaves before the `try` is entered, so `data.recycle()` never runs and `reply` has not even been obtained. The pool loses that parcel and its native buffer stays around until garbage collection gets to it. With both parcels obtained first and the writes inside the `try`, the same failure recycles both, and the original exception still propagates.

For the rejected case I throw `RemoteException` and not an unchecked type of my own. It is the platform's exception for a binder call that did not work, and the class comment already says that any failure, checked or not, is rethrown unchecked through `sneakyThrow`. The new failure therefore takes the route that a dead remote process already takes. Whatever runs the request probably treats `RemoteException` as a failed call, though that handling still has to be checked. Logging the false result and returning would leave the waiting caller exactly where it is now.

I also considered a second `try` around the writes alone, but two cleanup paths for one pair of parcels are easier to get wrong than one. Obtaining both up front lets the existing `finally` stay as it is. The order in which values go into `data` must not move, since the service reads them by position: token, then binder, then the array. The read of `SearchServiceDescriptor.version` keeps its place between the token and the binder. The code value stays 7; I give it a name because both the call and the failure message now need it.

I leave `callback = mapMarker` alone. It is still assigned before the send and still holds the marker after a failure, because other code may read that public field when it reports the error. A reply that carries a remote exception also behaves as before: `transact` returns true, and `readException` rethrows what the service wrote.

Tests should pin three cases with a fake binder. A `transact` that returns false must make `execute` throw `RemoteException`. One that returns true with an empty reply must complete normally, with the token, the stub and the documents arriving in that order. A document that throws from its marshalling must surface that same exception, with `transact` never called and both parcels recycled, which needs a shadowed or instrumented `Parcel` to observe.

@@ -2,12 +2,14 @@
  * Binder call that sends an array of search documents to the lightweight app-data search service.
  * execute casts the given key to the search client and stores the marker as the callback. It then
  * fills a Parcel with the interface token, a callback stub bound to this request and the
- * documents, and transacts with code 7. Any failure, checked or not, is rethrown unchecked through
- * sneakyThrow.
+ * documents, and transacts with code 7. A service that does not recognise the code counts as a
+ * failure. Any failure, checked or not, is rethrown unchecked through sneakyThrow, and both parcels
+ * go back to the pool whichever way the send ends.
  */
 package com.mimezo.search2;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.mimezo.api.ApiKey;
 import com.mimezo.appdatasearch.LightweightAppDataSearchCallbacksStub;
@@ -18,6 +20,9 @@
 import com.mimezo.maps.MapMarker;
 
 public final class SearchRequest extends ApiCall {
+    // Part of the service's binder protocol, so the value must not change.
+    private static final int TRANSACTION_SEND_DOCUMENTS = 7;
+
     public MapMarker callback;
     public final SearchDocument[] documents;
 
@@ -33,16 +38,23 @@
             callback = mapMarker;
             LightweightAppDataSearchProxy lightweightAppDataSearchProxy = (LightweightAppDataSearchProxy) lightweightAppDataSearchClient.getService();
             LightweightAppDataSearchCallbacksStub lightweightAppDataSearchCallbacksStub = new LightweightAppDataSearchCallbacksStub(this);
+            // Both parcels come from Android's shared pool, so the finally block returns them even
+            // when writing a document, transact or readException throws.
             Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearch");
-            int descriptorVersion = SearchServiceDescriptor.version;
-            data.writeStrongBinder(lightweightAppDataSearchCallbacksStub);
-            data.writeTypedArray(this.documents, 0);
-            // Both parcels come from Android's shared pool, so the finally block returns them even
-            // when transact or readException throws.
             Parcel reply = Parcel.obtain();
             try {
-                lightweightAppDataSearchProxy.binder.transact(7, data, reply, 0);
+                data.writeInterfaceToken("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearch");
+                int descriptorVersion = SearchServiceDescriptor.version;
+                data.writeStrongBinder(lightweightAppDataSearchCallbacksStub);
+                data.writeTypedArray(this.documents, 0);
+                // transact returns false when the service does not know the code. The reply is then
+                // empty, which readException would take for success.
+                boolean recognised = lightweightAppDataSearchProxy.binder.transact(
+                        TRANSACTION_SEND_DOCUMENTS, data, reply, 0);
+                if (!recognised) {
+                    throw new RemoteException(
+                            "Search service does not recognise transaction " + TRANSACTION_SEND_DOCUMENTS);
+                }
                 // readException rethrows any exception that the remote side wrote into the reply.
                 reply.readException();
             } finally {
